The warrior ore is a stone-material ore, yet it reports a flammability of 20 on every face. Forge probably treats any positive flammability as "flammable", so fire next to a vein can catch on the ore and, when it burns, remove the block outright without dropping anything. Players can lose ore to lava or fire in caves, and a burning ore block is odd for rock. The ore should not burn: fire beside it should leave it in place. The header description of the block should say this too.

Today `CustomBlock.getFlammability` returns 20 for every state, position and face, and its doc comment says so. The block is built with `Material.field_151576_e`, a metal sound type, a pickaxe harvest tool and a required tool, so everything else about it says "rock". Flammability is the one property that says "wood". The method also lacks `@Override`, although it has the same signature as the Forge block hook it is meant to replace. Without the annotation, nothing would catch a signature that drifts away from that hook.

Forge probably treats a block as flammable whenever its flammability is above zero. It probably also uses the same value as the chance, on each fire tick, that an adjacent fire consumes the block. Fire spread speed is not overridden here, so it probably stays at the default of zero for this block. Together that gives the worst mix: the ore does not help fire spread, but it can still be burned away. A burnt block is removed instead of broken, so the drop fallback in `func_220076_a` never runs and the ore simply disappears. Near lava in a cave, or beside any fire a player lights, a vein can slowly vanish.

The fix is to report zero flammability, which is what a stone block has. Under the current lines a call such as `getFlammability(state, world, pos, Direction.UP)` returns 20, and the same call with `Direction.NORTH` also returns 20. Under the new lines both return 0. No face, position or state gives a different answer, so the doc comment keeps its "for every face and position" wording with the new number.

I also considered two other routes. One is to keep 20 and override a separate "is flammable" hook to return false. That leaves two answers that contradict each other, and any code that reads the raw flammability number would still see 20. The other is to drop the method and inherit the default. That would probably also give zero. But the test code downcasts the block to `WarriororeBlock.CustomBlock`, so it may call `getFlammability` directly on that type. Keeping the method with an explicit 0 makes the intent obvious in this file. Adding `@Override` on the kept method costs nothing and makes the compiler confirm it really overrides the Forge hook.

The rest of the block stays as it is. The enchanting bonus is still a constant 1F. Hardness and resistance are still 2.55f and 20.5f. The two post-processing and emissive lambdas still return true. The drop fallback still returns the base loot unchanged when it is non-empty, and otherwise one `ItemStack` of `WarriororeBlock.block`. Registration in `initElements` is untouched, so the registry names and block item the tests look up stay the same.

The file header describes the block as having "a fixed enchanting power bonus and flammability". After the change that sentence would be misleading, because a reader would expect a non-zero value. It should say the block cannot be burned away by fire. The doc comment on `getFlammability` also needs the new value and the reason for it, so nobody later "restores" 20 as if it were lost data.

Edge cases are few, because the method never looks at its arguments. It returns the same value for a null direction or for positions outside any loaded chunk, just as before. A caller that already compared the result with zero to decide whether fire can take the block will now get "no" instead of "yes". That is exactly the behaviour change wanted. Nothing stored in saved worlds depends on flammability; it is read at fire-tick time, so existing worlds pick up the new behaviour without any migration.

A test should cast `WarriororeBlock.block` to `CustomBlock` and check that `getFlammability` returns 0 for each `Direction`, including with a null world and position, since the method ignores them. If the test world setup allows it, a stronger check places fire next to the ore, ticks it, and asserts the ore block is still present afterwards. The existing registry and item assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block named "warriorore" with a block item, using the same supplier scheme as
- * the other block elements. The block has a fixed enchanting power bonus and flammability, and
- * falls back to dropping itself when its loot is empty. As with the other holders, the item
+ * the other block elements. The block has a fixed enchanting power bonus, cannot be burned away
+ * by fire like the stone it is made of, and falls back to dropping itself when its loot is
+ * empty. As with the other holders, the item
  * supplier must run after the block is registered, because it reads the injected block field.
  */
 package net.mcreator.warriormod.block;
@@ -59,10 +60,13 @@
 		}
 
 		/**
-		 * Returns 20 for every face and position; nothing in the block's state changes it.
+		 * Returns 0 for every face and position; nothing in the block's state changes it. The ore is
+		 * rock, so fire must neither catch on it nor burn it away: a burnt block is removed without
+		 * drops, which would silently destroy ore next to lava or fire.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return 0;
 		}
 
 		@Override
